On the group loan edit page the team leader can be removed from the member list like anyone else, and typing their number afterwards only claims they are already listed. Refuse that removal with a message, and let a leader missing from the list be added again.

deleteMember looks for the share-holder number of selectedMember in userList and makes no distinction between an ordinary member and the person in shareHolderNo, who leads the group. firstGuantorDetails, on the other side, compares guarantor1 with shareHolderNo and answers "Team Leader Already Added In List" on a match, without looking at the list at all. Together they make a one-way door: the leader can leave, and the message that blocks the return is then untrue.

Take a leader SH1 in a list of SH1, SH2 and SH3. Today, selecting SH1 and calling deleteMember leaves SH2 and SH3, and typing SH1 afterwards yields the "already added" message. With the new behaviour the deletion queues "Team Leader Can Not Be Removed From Group" and all three stay. If a loan is opened whose list holds only SH2 and SH3, typing SH1 now goes past the leader check and on to the checks that any other number gets.

Guarding the deletion alone would be smaller, but a group that has already been saved without its leader would stay beyond repair. Rejecting such a group at save time seems worse, since it blocks the user without offering a remedy. For the presence test I walk userList and compare numbers, as deleteMember does, and keep the existing message for a leader who really is there. A restored leader probably goes to the end of the list, like any added member; I see no need to promise a position.

The guard comes before the search, so even a leader who appears twice cannot have one copy removed here; I accept that. Callers that delete an ordinary member, or type the leader's number while the leader is listed, get what they get today. Tests should pin down the refused deletion with its message and unchanged list, the restoration of a missing leader, and the repeated leader number still being turned away. The comments on both methods need to state the new rules.

@@ -172,9 +172,15 @@
 	/**
 	 * Finds the member by share-holder number and removes it. If the number appears more than
 	 * once, only the last match is removed, because j is overwritten on each hit; when there is no
-	 * match the list is left unchanged.
+	 * match the list is left unchanged. The team leader is never removed; a message is queued
+	 * instead.
 	 */
 	public void deleteMember(){
+		if(selectedMember.getShareHolderNo().equals(shareHolderNo)){
+			FacesContext fc = FacesContext.getCurrentInstance();
+			fc.addMessage(null, new FacesMessage("Team Leader Can Not Be Removed From Group"));
+			return;
+		}
 		int j = -1;int i = 0;
 		for(UserInfo ls :userList){
 			if(ls.getShareHolderNo().equals(selectedMember.getShareHolderNo())){
@@ -331,12 +337,18 @@
 	}
 	/**
 	 * Adds the share holder typed in guarantor1 to the member list after three checks: it is not
-	 * the team leader, it is not already listed, and it exists. Each failed check queues a message
-	 * instead.
+	 * a team leader who is still listed, it is not already listed, and it exists. Each failed
+	 * check queues a message instead. A team leader missing from the list can be added back.
 	 */
 	public void firstGuantorDetails(){
 		Connection conn = DataBaseConnection.JAVAConnection();
-		if(shareHolderNo.equals(guarantor1)){
+		boolean leaderListed = false;
+		for(UserInfo ls :userList){
+			if(ls.getShareHolderNo().equals(shareHolderNo)){
+				leaderListed = true;
+			}
+		}
+		if(shareHolderNo.equals(guarantor1) && leaderListed){
 			FacesContext fc = FacesContext.getCurrentInstance();
 			fc.addMessage(null, new FacesMessage("Team Leader Already Added In List"));
 		}else{
